The crawler tests state that a left click reads the cache and a right click asks the site, but each kind of sheet is tried one way only: the ILS sheet by left click, the VOR sheet by right click. Nothing proves that a left click works without the site, and a populated airport's navaid list is never fetched from it. Please cover both sheets both ways, with the site unreachable for the cached ones, and check that both sources list the same navaids for an airport. No test may pass on a window or text left by an earlier click.

The crawler has two ways to get at a record, and the comments in the tests name them: left clicks read the cache, and a right click gets the sheet from the site. The tests exercise that as one half of a grid. The ILS test left-clicks KORD and then IORD. The VOR test right-clicks APE. The airport KUSE, which has no navaids, is right-clicked. The other combinations are never tried, so an ILS sheet fetched from the site or a VOR sheet taken from the cache could break with every test still green.

There is a second hole in the half that is covered. The ILS test says it reads the cache, yet the site stand-in is running the whole time, started in class setup and stopped only in teardown. If the left click quietly went to the site instead, the frequency would still be 111.15 and the runway length still 13000.0, and the test would pass. The claim lives in the comment and not in any check.

The plain way to check it is to take the site away. Once openCrawler returns, the status label reads "Cache Populated..." and the view holds a cache, so a left click should need nothing else. I stop the stand-in at that point, run the left-click sequence and start the stand-in again in a finally block, so that a failing check does not leave the other tests without a site. Counting requests would also work, but the stand-in hands back a plain HttpServer, and counting would mean changing the stand-in. Stopping the server uses only what this class already does with it.

The order matters: the crawler is opened first and the site goes down afterwards. Opening may involve the site when no cache is on disk, and in the first test to run it has to. After stopping, I open a socket to the address the server had and expect a ConnectException. Without that, a stop that did not take effect would turn the cached tests back into what they are today, and nobody would notice. The address is taken from the server before it is stopped, since asking a closed server for it is not something I want to depend on.

The assertions for the ILS and VOR sheets are the same whichever way the sheet arrives, and that sameness is the point of the new cases. So I keep each block of checks once, in a static method that takes the crawler and whether to click right, and let two tests call it. Copying the blocks would let the two routes drift apart. The existing test names stay, and every value they check today stays: two navaids at KORD, the applied sheet on its tab, and the cleared sheet after removal.

Trying the same ident twice exposes a weakness that was harmless before. applyShownSheet looks over all frames for a visible one whose title has the viewer prefix and contains the ident, and nothing here closes a viewer when a test ends. Suppose the cached ILS test has run and its IORD viewer is still up, and the right click in the next test opens nothing. Under the present lines, the first scan after 100 ms finds the old IORD window, presses its button, and the site test passes on a cached sheet.

The cure is to dispose every visible viewer after each test. In the same example there is then no IORD window, the loop runs its 100 rounds, viewer stays null and assertNotNull fails, which is the right answer. I put this in an after-test method and not at the end of applyShownSheet, because a test that fails before or during the apply must also leave nothing behind. The frame scan moves into one small method used by both places, so the rule for what counts as a viewer is written once. An empty ident matches every viewer, since every title contains the empty string.

The count label has the same kind of problem. The wait after a right click ends as soon as the text ends in " at KUSE". If an earlier click has already left "Found 0 Airport Selvinia(s) at KUSE" on the label, the loop condition is false at i = 0 and the list is read before the site has answered. With more than one test clicking KUSE, that can really happen if the crawler window is reused. I blank the label on the Swing thread just before the click. The text is then "", the loop waits, and only the new answer can end it before its 100 rounds are up.

Clicking an airport now happens in several tests, so it becomes one helper: blank the label, click the row, wait if the site was asked, and return the navaid idents from the list. For a left click it does not wait, just as the present ILS test reads the list straight after its click. After a site answer I also call idle, in case the list is filled on a later turn of the event queue than the label.

For the comparison of the two sources I use KORD and KUSE alternately. KORD from the cache should give two idents including IORD. KUSE from the site should then give none, which empties the list. KORD from the site has to fill it again, so two entries there cannot be left over from the cached click. A last left click on KUSE covers an airport without navaids from the cache, starting from a list that holds two. If the lists were compared without the step in between, a right click that only updated the label would pass.

The idents are sorted before comparing. Nothing promises that the site and the cache list an airport's navaids in the same order, and I do not want a test to invent that promise. I keep a list and not a set, because two navaids sharing an ident should still count as two. For the label I expect "Found 2 Airport Selvinia(s) at KORD", which follows the wording already checked for KUSE with the number and the airport changed. I check that text on the site route only, since it is the only route whose label wording the tests already establish.

Restarting the stand-in on the same address in the same JVM deserves some thought. The port is fixed, so the second start must be able to bind right after the stop. On the usual platforms the Java server socket permits address reuse, so connections still lingering from the crawl should not block it, but this is worth confirming where the tests run. A kept-alive client connection to the stopped server is dead, and the JDK's HTTP client normally opens a fresh one for a repeated GET. The site tests would show it if not.

I considered making the comparison test run its left clicks with the site down as well, and decided against it. The sheet tests already left-click KORD without the site and expect two navaids, so the route is proven there. Stopping and starting once more would add time and another chance for the bind to go wrong. I also leave out a right click while the site is down. What the crawler should do then is not stated anywhere in these tests, and it may well open a dialog that blocks the run.

Taken together, the tests should pin four things: both kinds of sheet reach the model and the tab by either click, left clicks work with the site refusing connections, the cache and the site agree on the navaids of an airport with some and one with none, and each result comes from the click just made. The field comment saying the server is started once has to change, because tests now stop and restart it, and the description at the top of the file should state the two click routes.

@@ -6,7 +6,10 @@
  * opens the crawler through openCrawler, which waits until the cache is populated, then searches,
  * clicks list rows with synthetic mouse events and presses the apply button of the viewer window
  * the crawler opens. Afterwards it checks the facility model and its tab, or compares the crawled
- * cache with the one read back from disk.
+ * cache with the one read back from disk. A left click reads the cache and a right click asks the
+ * site, so each kind of sheet is applied both ways, and the server is down while a cached sheet is
+ * viewed. Viewer windows are closed after each test, so that none is taken for the window of a
+ * later click.
  */
 package selvinia;
 
@@ -28,10 +31,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +51,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * Shared by all tests; started once in class setup and stopped in class teardown.
+	 * Shared by all tests; started in class setup and stopped in class teardown. A test that takes
+	 * it down starts it again before it ends, which replaces this object.
 	 */
 	static HttpServer site;
 
@@ -113,10 +122,26 @@
 		// a cache left by an earlier run would spare the crawl
 		CACHE.delete();
 		// Started before the main window opens, so the crawler's first update can reach it.
-		site = JCCBISiteStandIn.start(SITE_ADDRESS, DATA);
+		startSite();
 		// The window and its view are held in MainWindowFixture's static field, which every helper
 		// below reads.
 		MainWindowFixture.openMainWindow();
+	}
+
+	/**
+	 * Closes the viewers a test has left open; applyShownSheet finds a viewer by its title, and
+	 * several tests show the same sheet.
+	 */
+	@After
+	public void closeViewers() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// every title contains the empty ident
+				for (JFrame viewer : viewers("")) {
+					viewer.dispose();
+				}
+			}
+		});
 	}
 
 	@AfterClass
@@ -131,16 +156,33 @@
 		// A new localizer model first, so the applied ILS sheet lands on an NPPMLocalizer.
 		click("newLocalizerMenuItem");
 		JCCBICrawler crawler = openCrawler();
+		try {
+			// left clicks read the cache, so they must do without the site
+			takeSiteDown();
+			applyAndRemoveIlsSheet(crawler, false);
+		} finally {
+			startSite();
+		}
+	}
+
+	@Test
+	public void ilsSheetFromTheSiteIsAppliedLikeTheCachedOne() throws Exception {
+		click("newLocalizerMenuItem");
+		applyAndRemoveIlsSheet(openCrawler(), true);
+	}
+
+	/**
+	 * Finds the ILS sheet IORD through its airport, applies it to the open localizer model, checks
+	 * the model and the tab, and removes it again. Both rows are clicked with the same button: left
+	 * for the cache, right for the site.
+	 */
+	static void applyAndRemoveIlsSheet(JCCBICrawler crawler, boolean right) throws Exception {
 		search(crawler, "kord");
-		// left clicks read the cache: the airport's navaids, then the ILS sheet
-		JList airports = (JList) find(crawler, "jLstQuickResults");
-		// Only an AirportRecord with ident KORD matches; the navaid list is expected to hold two
-		// entries afterwards.
-		clickItem(airports, indexOf(airports, AirportRecord.class, "KORD"), false);
+		// first the airport's navaids, then the ILS sheet
+		assertEquals(2, clickAirport(crawler, "KORD", right).size());
 		JList navaids = (JList) find(crawler, "jLstAirportNavaids");
-		assertEquals(2, navaids.getModel().getSize());
 		// A null kind accepts a record of any class with that ident.
-		clickItem(navaids, indexOf(navaids, null, "IORD"), false);
+		clickItem(navaids, indexOf(navaids, null, "IORD"), right);
 		applyShownSheet("IORD");
 
 		assertTrue(view.navModel instanceof NPPMLocalizer);
@@ -166,13 +208,32 @@
 	public void vorSheetFromTheSiteIsAppliedToTheVORModelAndShownAndRemovedOnItsTab() throws Exception {
 		// A new VOR model, so the sheet lands on an NPPMVOR.
 		click("newVORMenuItem");
+		// a right click gets the sheet from the site
+		applyAndRemoveVorSheet(openCrawler(), true);
+	}
+
+	@Test
+	public void vorSheetFromTheCacheIsAppliedWhileTheSiteIsDown() throws Exception {
+		click("newVORMenuItem");
 		JCCBICrawler crawler = openCrawler();
+		try {
+			takeSiteDown();
+			applyAndRemoveVorSheet(crawler, false);
+		} finally {
+			startSite();
+		}
+	}
+
+	/**
+	 * Finds the VOR sheet APE, applies it to the open VOR model, checks the model and the tab, and
+	 * removes it again. A left click takes the sheet from the cache, a right click from the site.
+	 */
+	static void applyAndRemoveVorSheet(JCCBICrawler crawler, boolean right) throws Exception {
 		search(crawler, "APE");
-		// a right click gets the sheet from the site
 		JList results = (JList) find(crawler, "jLstQuickResults");
 		// The match must be a SelviniaRecord with ident APE, not another record class with the
 		// same ident.
-		clickItem(results, indexOf(results, SelviniaRecord.class, "APE"), true);
+		clickItem(results, indexOf(results, SelviniaRecord.class, "APE"), right);
 		applyShownSheet("APE");
 
 		assertTrue(view.navModel instanceof NPPMVOR);
@@ -197,15 +258,30 @@
 
 		// the site lists no navaids at an airport without any
 		search(crawler, "KUSE");
-		JList airports = (JList) find(crawler, "jLstQuickResults");
-		clickItem(airports, indexOf(airports, AirportRecord.class, "KUSE"), true);
-		JLabel found = (JLabel) find(crawler, "jlblAirportNavaidsFound");
-		// the site is asked off the Swing thread
-		for (int i = 0; i < 100 && !found.getText().endsWith(" at KUSE"); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, ((JList) find(crawler, "jLstAirportNavaids")).getModel().getSize());
-		assertEquals("Found 0 Airport Selvinia(s) at KUSE", found.getText());
+		assertEquals(0, clickAirport(crawler, "KUSE", true).size());
+		assertEquals("Found 0 Airport Selvinia(s) at KUSE",
+				((JLabel) find(crawler, "jlblAirportNavaidsFound")).getText());
+	}
+
+	@Test
+	public void navaidsOfAnAirportAreTheSameFromTheCacheAndFromTheSite() throws Exception {
+		JCCBICrawler crawler = openCrawler();
+		search(crawler, "KORD");
+		List<String> cached = clickAirport(crawler, "KORD", false);
+		assertEquals(2, cached.size());
+		assertTrue(cached.contains("IORD"));
+
+		// an airport without any in between, so that the site has to fill an empty list
+		search(crawler, "KUSE");
+		assertEquals(0, clickAirport(crawler, "KUSE", true).size());
+		search(crawler, "KORD");
+		assertEquals(cached, clickAirport(crawler, "KORD", true));
+		assertEquals("Found 2 Airport Selvinia(s) at KORD",
+				((JLabel) find(crawler, "jlblAirportNavaidsFound")).getText());
+
+		// the cache empties the list as well
+		search(crawler, "KUSE");
+		assertEquals(0, clickAirport(crawler, "KUSE", false).size());
 	}
 
 	@Test
@@ -255,6 +331,28 @@
 		}
 	}
 
+	/** Starts the site stand-in, at first or again after takeSiteDown. */
+	static void startSite() throws Exception {
+		site = JCCBISiteStandIn.start(SITE_ADDRESS, DATA);
+	}
+
+	/**
+	 * Stops the site stand-in and makes sure that its address refuses connections. Callers start
+	 * it again in a finally block, since the other tests need it.
+	 */
+	static void takeSiteDown() throws Exception {
+		// read first, while the server is still bound
+		InetSocketAddress address = site.getAddress();
+		site.stop(0);
+		try {
+			new Socket(address.getAddress(), address.getPort()).close();
+		} catch (ConnectException e) {
+			// refused, as wanted
+			return;
+		}
+		throw new AssertionError("the site still accepts connections");
+	}
+
 	/** Opens the crawler from the Tools menu and waits until its cache is ready. */
 	static JCCBICrawler openCrawler() throws Exception {
 		// click waits for the menu handler on the Swing thread, and the crawler is read from the
@@ -316,6 +414,48 @@
 		});
 	}
 
+	/**
+	 * Clicks the airport among the search results and returns the idents then listed as its
+	 * navaids, sorted, as the cache and the site may order them differently. After a right click it
+	 * waits up to 10 s for the count label to name the airport.
+	 */
+	static List<String> clickAirport(JCCBICrawler crawler, String ident, boolean right) throws Exception {
+		final JLabel found = (JLabel) find(crawler, "jlblAirportNavaidsFound");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// a text left by an earlier click must not end the wait below
+				found.setText("");
+			}
+		});
+		JList airports = (JList) find(crawler, "jLstQuickResults");
+		clickItem(airports, indexOf(airports, AirportRecord.class, ident), right);
+		if (right) {
+			// the site is asked off the Swing thread
+			for (int i = 0; i < 100 && !found.getText().endsWith(" at " + ident); i++) {
+				Thread.sleep(100);
+			}
+			idle();
+		}
+		ListModel navaids = ((JList) find(crawler, "jLstAirportNavaids")).getModel();
+		List<String> idents = new ArrayList<String>();
+		for (int i = 0; i < navaids.getSize(); i++) {
+			idents.add(((JCCBIRecord) navaids.getElementAt(i)).getIdent());
+		}
+		Collections.sort(idents);
+		return idents;
+	}
+
+	/** The visible data-sheet viewers whose title contains ident. */
+	static List<JFrame> viewers(String ident) {
+		List<JFrame> l = new ArrayList<JFrame>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isVisible() && f.getTitle().startsWith("SELVINIA Viewer - ") && f.getTitle().contains(ident)) {
+				l.add((JFrame) f);
+			}
+		}
+		return l;
+	}
+
 	/** Clicks "Apply this record" in the data-sheet viewer the crawler opened for ident. */
 	static void applyShownSheet(String ident) throws Exception {
 		// Polls every 100 ms for up to 10 s over all frames for a visible one whose title has the
@@ -323,10 +463,8 @@
 		JFrame viewer = null;
 		for (int i = 0; i < 100 && viewer == null; i++) {
 			Thread.sleep(100);
-			for (Frame f : Frame.getFrames()) {
-				if (f.isVisible() && f.getTitle().startsWith("SELVINIA Viewer - ") && f.getTitle().contains(ident)) {
-					viewer = (JFrame) f;
-				}
+			for (JFrame f : viewers(ident)) {
+				viewer = f;
 			}
 		}
 		assertNotNull(viewer);
